The restart check for monitored servers is harder to follow than it should be. The decision to restart a server and the restart itself sit together in one long loop body. Both server loops walk the keys only to look each server up again by the key's text. The background loop hides its stop condition behind a break and a continue. Please simplify this so that each step can be read and changed by itself. Behaviour must stay as it is: the same restart conditions, step order, log messages, 30-second pause, and stop and interrupt handling.

The method monitorFailureCounts does three jobs in one loop body. It finds the next server, decides whether that server is in trouble, and then carries out the whole restart: two warnings, a reset of state, two metric reports, a reconnect and a rescheduling of threads. The decision is one short condition, but it is surrounded by four local variables and followed by a long nested block. Anyone who wants to know when a server gets restarted has to read past how it is restarted, and the other way round.

The lookup is awkward in a second way. Both scheduleThreads and monitorFailureCounts iterate over keySet() and then call emsServerList.get(...) with the key's toString(). The key is never used for anything else. The comment in scheduleThreads has to warn that the map must be keyed by strings for this to work, which is a condition the code imposes on itself for no gain. What both loops want is the servers, and a HashMap hands those out directly through values().

The run method has the same sort of problem on a smaller scale. It is a while (true) whose real exit is a break inside a try, and whose catch block ends in a continue that does nothing, since the end of the loop body follows anyway. The rule is simple: do a cycle, pause, and stop if asked. The present shape makes the reader work that out from two jump statements and a comment.

So I split along those lines. The restart condition becomes a private predicate called needsRestart, the restart steps become a private method called restartServer, and the loop in monitorFailureCounts only connects the two. In run, the pause and the reading of the signal go into a private method that answers whether to stop, and the loop becomes a do-while, because the first cycle always happens before any check of the signal.

For the lookup I considered a shared helper that keeps the text-based get in one place. That would remove the repetition but preserve the needless dependence on the key's type, so values() is the better answer. For a HashMap, values() yields entries in the same order as keySet(), so servers are handled in the same sequence. With string keys, the second lookup always returns the very value that belongs to the entry being visited, so each loop sees the same objects. If a key were not a string, today's lookup would normally come back null; the new form would simply find the server. The old comment points to URL strings as keys, so that case probably never arises.

Modification during iteration deserves a thought, because the map is shared and monitor threads probably store servers into it while this loop runs. Iterators from values() and keySet() are fail-fast in the same way on a HashMap: replacing the value of an existing key is not a structural change, and adding a new key is. The refactor makes that neither better nor worse, and I do not want to slip a concurrency change into it.

I keep the connection manager as a local obtained once per pass and hand it to restartServer as an argument. Fetching it inside restartServer would give a shorter signature, but it would then be fetched once per failed server, and not at all when every server is healthy. I would have to check what getConnectionManager does on first use before allowing that. For the same reason the order of fetching the map, the manager and the iterator stays as it is in both methods.

The order inside the restart matters, and I carry it over exactly. The server's text form is taken first and both warnings are logged; then the status goes to false, the count to 0, the threads are cleared and the limit is set to 3. After that come the failure report and the backup report, then restartEMSConnection, and finally scheduling with the stored connection. Taking the text form before the reset is important in case it includes any of that state. It is no longer computed for healthy servers, which should go unnoticed as long as toString only describes the server.

The predicate also short-circuits: when the count has reached the limit, isConnectionStatus is not called. Today it is read into a local every time. It has a matching setter used in the same block, so it is probably a plain getter and skipping it has no effect. Take a connected server with a count of 3 and a limit of 3. The present condition compares 3 >= 3 and restarts it, and so does the new one. With a count of 2, a limit of 3 and a live connection, both leave it alone; with the same numbers and a lost connection, both restart it.

For the background loop, suppose the stop signal is true when the sleep of 30000 milliseconds ends normally. Today the break leaves the loop; under the new form the method returns true and the do-while ends. If the sleep is interrupted while the signal is true, today the check is skipped and another cycle starts at once. The new method returns false from its catch block, so another cycle starts at once there too. That may look odd, but it is existing behaviour, and the comment on the new method states it plainly instead of leaving it implied.

Callers are unaffected. The monitor class starts the controller and calls scheduleThreads, the shutdown hook sets the stop signal to true, and an existing test calls scheduleThreads and monitorFailureCounts. All of those keep their names and signatures, and everything new is private. The line that schedules threads still appears in both the startup path and the restart path; it is a single call, and wrapping it would add a name without hiding any logic.

Two comments need care. The remark about string keys goes away along with the lookup it explains, and the example about the limit of 3 moves to the predicate and says that restartServer is what sets it. A test should pin down the boundary at the limit, the disconnected server below it, and that after a pass a restarted server has a count of 0 and a limit of 3 while a healthy one is untouched. Checking that an interrupted pause leads to another cycle would be useful too, though it needs a running thread.

@@ -46,22 +46,23 @@
 	}
 
 	public void run() {
-		while (true) {
+		do {
 			monitorFailureCounts();
 			TibcoEMSMetricReporter.reportLastCheck();
-			try {
-				Thread.sleep(30000);
+		} while (!isStopRequestedAfterPause());
+	}
 
-				// An interrupt during sleep jumps to the catch and skips this check, so the next
-				// cycle starts at once.
-				if (threadStopSignal)
-				{
-					break;
-				}
-			}
-			catch (InterruptedException exception) {
-				continue;
-			}
+	/**
+	 * Sleeps for 30 seconds and then returns the stop signal. An interrupt during the sleep
+	 * returns false without reading the signal, so the next cycle starts at once.
+	 */
+	private boolean isStopRequestedAfterPause() {
+		try {
+			Thread.sleep(30000);
+			return threadStopSignal;
+		}
+		catch (InterruptedException exception) {
+			return false;
 		}
 	}
 
@@ -71,13 +72,11 @@
 	
 	public void scheduleThreads() {
 		HashMap emsServerList = TibcoEMSServerCollector.getEMSServerInstances();
-		Iterator emsServerIterator = emsServerList.keySet().iterator();
+		Iterator emsServerIterator = emsServerList.values().iterator();
 		TibcoEMSConnectionManager connectionManager = TibcoEMSConnectionManager.getConnectionManager();
 
 		while (emsServerIterator.hasNext()) {
-			// Values are fetched by the key's string form, so the map has to be keyed by strings
-			// such as the server URL used in update.
-			TibcoEMSServerInstance server = (TibcoEMSServerInstance) emsServerList.get(emsServerIterator.next().toString());
+			TibcoEMSServerInstance server = (TibcoEMSServerInstance) emsServerIterator.next();
 
 			TibcoEMSThreadBuilder.scheduleThreads(server,connectionManager.getStoredEMSConnection(server));
 		}
@@ -98,34 +97,42 @@
 		HashMap emsServerList = TibcoEMSServerCollector.getEMSServerInstances();
 		TibcoEMSConnectionManager connectionManager = TibcoEMSConnectionManager.getConnectionManager();
 
-		Iterator iterator = emsServerList.keySet().iterator();
+		Iterator iterator = emsServerList.values().iterator();
 
 		while (iterator.hasNext()) {
-			TibcoEMSServerInstance server = (TibcoEMSServerInstance) emsServerList.get(iterator.next().toString());
-			String serverID = server.toString();
+			TibcoEMSServerInstance server = (TibcoEMSServerInstance) iterator.next();
 
-			int currentFailureCount = server.getFailureCount();
-			int maxFailureCount = server.getMAX_FAILURE_COUNT();
-			boolean connectionStatus = server.isConnectionStatus();
-
-			// Example: with the limit of 3 set below, a server whose count reached 3 is restarted
-			// even though it is still connected.
-			if ((currentFailureCount >= maxFailureCount)	|| (!connectionStatus)) {
-				logger.warn("Connection failure has occured for EMS server on "	+ serverID);
-				logger.warn("Restarting connection for EMS server on " + serverID);
-				
-				// The state and threads are reset, and the failure and backup metrics are sent,
-				// before the restart and rescheduling.
-				server.setConnectionStatus(false);
-				server.setFailureCount(0);
-				server.clearAllthreads();
-				server.setMAX_FAILURE_COUNT(3);
-				TibcoEMSMetricReporter.reportFailedServerMetric(server);
-				TibcoEMSMetricReporter.reportBackupServerStatus(server);
-				
-				connectionManager.restartEMSConnection(server);
-				TibcoEMSThreadBuilder.scheduleThreads(server,connectionManager.getStoredEMSConnection(server));
+			if (needsRestart(server)) {
+				restartServer(server, connectionManager);
 			}
 		}
 	}
+
+	/**
+	 * Example: with the limit of 3 set by restartServer, a server whose count reached 3 needs a
+	 * restart even though it is still connected.
+	 */
+	private boolean needsRestart(TibcoEMSServerInstance server) {
+		return (server.getFailureCount() >= server.getMAX_FAILURE_COUNT()) || (!server.isConnectionStatus());
+	}
+
+	/**
+	 * The state and threads are reset, and the failure and backup metrics are sent, before the
+	 * restart and rescheduling.
+	 */
+	private void restartServer(TibcoEMSServerInstance server, TibcoEMSConnectionManager connectionManager) {
+		String serverID = server.toString();
+		logger.warn("Connection failure has occured for EMS server on "	+ serverID);
+		logger.warn("Restarting connection for EMS server on " + serverID);
+
+		server.setConnectionStatus(false);
+		server.setFailureCount(0);
+		server.clearAllthreads();
+		server.setMAX_FAILURE_COUNT(3);
+		TibcoEMSMetricReporter.reportFailedServerMetric(server);
+		TibcoEMSMetricReporter.reportBackupServerStatus(server);
+
+		connectionManager.restartEMSConnection(server);
+		TibcoEMSThreadBuilder.scheduleThreads(server,connectionManager.getStoredEMSConnection(server));
+	}
 }
